The editing rules for instances of bank objects are checked in one long test that carries a single instance through every step. The first failed check hides all later ones, and each step depends on what earlier steps left behind. Only one instance is ever bound, so nothing shows that a bank change reaches every instance, or that reverting one leaves the others alone. By the time bank changes are pushed, the mass override is already gone, so its survival goes unchecked too. Cover these gaps, let each rule fail by itself, and keep every existing check.

The present instance test is a story told in one method. It builds a crate with a body of mass 2 and a lid, puts an object called Mine with a body of mass 3 into a level, binds it to the crate, and then goes through binding, override handling, a child sync, a component sync in both directions and a full revert. Each stage works on whatever the stage before it left in the same instance and the same level.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the merge of the two bodies breaks, nothing is learned about the hinge, the camera or the revert. The stages cover different operations on the level, and a maintainer who has broken one of them wants to see whether the others still stand.

The second cost is a weakness in what the test proves. Its comments speak of the level's instances, but there is only ever one. Suppose the child sync handled the first instance it found and then stopped. Today the level goes from 2 objects to 3, the check expects 3, and the hinge is found at index 1 of that single instance. The defect passes without a sound.

The third weakness sits in the order of events. The mass is set to 9 and reverted to the bank's 2 just before the hinge is added to the crate. So when the child and component syncs run, the instance has no override left to lose. A sync that quietly reset every field of the body would leave 2 where 2 already was, and no assertion would object, although the test's name promises that instances keep their overrides.

I want separate tests for binding, for the end of an override, for a new bank child, for a bank component that comes and goes, and for the revert of a whole instance. All of them start from the same small scene, so the construction moves out of the test body. The opening part of the present method is nearly that construction already: its first half becomes a builder for the crate, and its second half becomes a method that adds a named root with a given mass and binds it.

The order inside that method matters and has to stay. The object gets its own body first, then enters the level, and only then is bound to the crate. That is what exercises the merge of a local component into the bank's component of the same class, and the existing comments explain it. Taking the name and the mass as parameters is enough to make a second instance that can be told apart from the first.

The level and the crate become final fields with initialisers. JUnit 4 creates a new object of the test class for every test method, so each test gets a fresh pair without a set-up method or another import. I put that in a short comment, because a reader might otherwise suspect that state leaks between tests. The remaining test, about removal and dependencies, declares an identical level of its own; it can use the field, which avoids a local variable shadowing it.

With two instances the child sync has clear numbers. Mine and Yours, each with a lid, make 4 objects. Creating the hinge under the crate must leave 4, which today is only claimed in a comment and now becomes an assertion. After the sync the count must be 6, with the hinge as the bank object of the second child in both instances. The imagined sync that stops after one instance would give 5 and fail.

The overrides get different values, 3 for Mine and 4 for Yours, and both are read again after each kind of sync. Using distinct values rather than 3 twice also catches a mix-up in which one instance takes the other's mass. If a sync reset the body, the reads would give 2 and the test would fail, whereas under the present sequence the value is already 2 and nothing shows.

The component test keeps its two directions. With true, both instances must hold 2 components; with false, both must be back to 1. The comment there says that the crate still holds the camera, yet no assertion checks it directly, so I add one expecting 2 components on the crate. The masses are read only after the removal, when the body is the sole component, so that check does not lean on component order.

The revert test needs a little care to remain as strong as it is now. Today the instance being reverted has two children, because the hinge was synced earlier, and it lacks a camera that the crate has. I get the same visible state directly: the hinge goes onto the crate before the binds, so each instance starts with a lid and a hinge, and the camera goes onto the crate after them and is never synced. That leaves 6 objects before the revert, and 6 must remain after it.

The explicit change of mass to 5 stays before the revert, so that an override made by a setter is still the one being dropped. Afterwards the instance must have 2 components, no changes on the first of them and, newly checked, a mass of 2. Reading the mass from index 0 assumes the body comes first, which the present comment supports by calling the camera the second component. The other instance must still have 1 component and a mass of 4, which shows that the revert is confined to the object it is given.

In the override test I also assert that the body reports no changes after the field revert. Today only the returned field names and the value are checked there, while the absence of changes is checked only for the case of setting the bank's value by hand and after the revert of the whole instance. A revert that restored the number but kept the field marked as overridden would probably cause trouble at the next bank update, so both ways of ending an override should meet the same condition.

An alternative is to keep the single story and add a second instance to it. That would close the coverage gaps but keep the chain in which one failure masks the rest, and the running counts would be harder to follow. I leave out removal of a bank child through the sync, since nothing here establishes its exact contract and that should be checked before a test fixes it. The opening comment also needs mending: it says a bank subtree is complete before any instance is made of it, which is not true of the hinge, so it should speak of the crate and its lid only.

@@ -2,8 +2,9 @@
  * Exercises LevelAsset's editing rules on objects held in memory, with no repository. It covers
  * binding a level object to a bank object, keeping and reverting overrides field by field, pushing
  * bank changes into instances, removing objects, and tracing references between them. The helper
- * object links a child to its parent as it creates it, so a bank subtree is complete before any
- * instance is made of it.
+ * object links a child to its parent as it creates it, so the crate that the instance tests share
+ * has its lid before any instance is made of it. Those tests bind two instances wherever a bank
+ * change or a revert could reach more than one.
  */
 package ixledex.assetrepo.gameobject;
 
@@ -26,6 +27,10 @@
  */
 public class LevelAssetRulesTest {
 
+   // JUnit makes a new object of this class for each test, so every test has its own level and crate.
+   private final LevelAsset level = new LevelAsset("intro");
+   private final GameObjectAsset crate = crate();
+
    private static GameObjectAsset object(String name, GameObjectAsset parent) {
       GameObjectAsset g = new GameObjectAsset();
       g.setName(name);
@@ -45,32 +50,53 @@
       return c;
    }
 
-   @Test
-   public void instancesFollowTheBankAndKeepTheirOverrides() {
+   /** The mass held by the object's first component, which is its body in these tests. */
+   private static float mass(GameObjectAsset owner) {
+      return (Float) owner.getComponentArray()[0].get("mass");
+   }
+
+   /** The bank object of the instance tests: a body of mass 2, and a lid as its only child. */
+   private static GameObjectAsset crate() {
       GameObjectAsset crate = object("Crate", null);
       body(crate, 2f);
-      GameObjectAsset lid = object("Lid", crate);
-      LevelAsset level = new LevelAsset("intro");
-      GameObjectAsset instance = object("Mine", null);
+      object("Lid", crate);
+      return crate;
+   }
+
+   /** Adds a root with a body of its own to the level and then binds it to the crate. */
+   private GameObjectAsset bind(String name, float mass) {
+      GameObjectAsset instance = object(name, null);
       // a local component of a class the bank object has becomes an instance keeping its changes
-      body(instance, 3f);
+      body(instance, mass);
       level.addGameObject(null, instance);
       // Binding after adding: the instance's own body meets the bank body of the same class and is
       // merged into it rather than kept beside it, while the lid is cloned in as an instanced
       // child.
       level.setGameObjectExtend(instance, crate);
+      return instance;
+   }
+
+   @Test
+   public void bindingMergesTheBodyAndInstancesTheLid() {
+      GameObjectAsset instance = bind("Mine", 3f);
 
       // 2 counts the instance and the lid instance that the bind created.
       assertEquals(2, level.getNumGameObjects());
       GameObjectAsset lidInstance = instance.getChilds()[0];
       assertTrue(lidInstance.isInstanced());
-      assertSame(lid, lidInstance.getExtend());
+      assertSame(crate.getChilds()[0], lidInstance.getExtend());
       assertEquals("/Mine/Lid", lidInstance.getID());
       ComponentAsset instanceBody = instance.getComponentArray()[0];
       assertEquals(1, instance.getComponentArray().length);
       assertTrue(instanceBody.isInstanced());
       assertEquals(3f, (Float) instanceBody.get("mass"), 0f);
       assertTrue(instanceBody.hasChanges());
+   }
+
+   @Test
+   public void anOverrideEndsAtTheBankValueOrOnRevert() {
+      GameObjectAsset instance = bind("Mine", 3f);
+      ComponentAsset instanceBody = instance.getComponentArray()[0];
       // setting the bank's value drops the override; a revert gives the bank's value back
       instanceBody.set("mass", 2f);
       assertFalse(instanceBody.hasChanges());
@@ -78,34 +104,64 @@
       // revertToDefault returns the names of the fields it reset, here only mass.
       assertEquals(Set.of("mass"), instance.revertToDefault(instanceBody));
       assertEquals(2f, (Float) instanceBody.get("mass"), 0f);
+      assertFalse(instanceBody.hasChanges());
+   }
 
-      // the bank gets a child and a component: the level's instances get them too
+   @Test
+   public void aNewBankChildReachesEveryInstance() {
+      GameObjectAsset instance = bind("Mine", 3f);
+      GameObjectAsset second = bind("Yours", 4f);
       GameObjectAsset hinge = object("Hinge", crate);
-      // Adding Hinge to the bank changes nothing in the level until this sync, which appends the
-      // instanced hinge after the lid and gives 3 objects.
+      // Adding Hinge to the bank changes nothing in the level until the sync, which appends an
+      // instanced hinge after each lid and gives 6 objects.
+      assertEquals(4, level.getNumGameObjects());
       level.syncGameObjectExtend(crate, hinge, true);
-      assertEquals(3, level.getNumGameObjects());
+      assertEquals(6, level.getNumGameObjects());
       assertSame(hinge, instance.getChilds()[1].getExtend());
+      assertSame(hinge, second.getChilds()[1].getExtend());
+      assertEquals(3f, mass(instance), 0f);
+      assertEquals(4f, mass(second), 0f);
+   }
+
+   @Test
+   public void aBankComponentComesAndGoesInEveryInstance() {
+      GameObjectAsset instance = bind("Mine", 3f);
+      GameObjectAsset second = bind("Yours", 4f);
       ComponentAsset camera = new ComponentAsset(CameraComponent.class.getName());
       crate.addComponent(camera);
       level.syncComponentExtend(crate, camera, true);
       assertEquals(2, instance.getComponentArray().length);
+      assertEquals(2, second.getComponentArray().length);
       // With false the sync removes the camera from the instances only; crate still holds it.
       level.syncComponentExtend(crate, camera, false);
       assertEquals(1, instance.getComponentArray().length);
+      assertEquals(1, second.getComponentArray().length);
+      assertEquals(2, crate.getComponentArray().length);
+      assertEquals(3f, mass(instance), 0f);
+      assertEquals(4f, mass(second), 0f);
+   }
+
+   @Test
+   public void revertingOneInstanceLeavesTheOtherAlone() {
+      object("Hinge", crate);
+      GameObjectAsset instance = bind("Mine", 3f);
+      GameObjectAsset second = bind("Yours", 4f);
+      crate.addComponent(new ComponentAsset(CameraComponent.class.getName()));
 
       instance.getComponentArray()[0].set("mass", 5f);
-      // Reverting the whole instance rebuilds it from the bank: the camera still on crate comes
-      // back as a second component, mass 5 is dropped, and the count stays at 3.
+      // Reverting the whole instance rebuilds it from the bank: the camera put on crate after the
+      // bind comes in as a second component, mass 5 is dropped, and the count stays at 6.
       level.revertGameObjectExtendToDefault(instance);
       assertEquals(2, instance.getComponentArray().length);
       assertFalse(instance.getComponentArray()[0].hasChanges());
-      assertEquals(3, level.getNumGameObjects());
+      assertEquals(2f, mass(instance), 0f);
+      assertEquals(6, level.getNumGameObjects());
+      assertEquals(1, second.getComponentArray().length);
+      assertEquals(4f, mass(second), 0f);
    }
 
    @Test
    public void removingAndDependenciesCoverSubtreesAndReferences() {
-      LevelAsset level = new LevelAsset("intro");
       GameObjectAsset frame = object("Frame", null);
       level.addGameObject(null, frame);
       GameObjectAsset door = object("Door", null);
